When a user refuses storage, phone state or location at the splash screen's system prompt, the launch is over. They get a dialog pointing to the system settings, and its button closes the app, even if the refusal was a slip and the system would still allow another prompt.

After such a refusal, ask whether to grant that same permission again or leave, and carry on from that step if they choose to grant. The question must not be dismissable by Back, and must return if the screen is recreated. Refusals marked "don't ask again" keep today's settings dialog.

The splash treats every refusal at a system prompt as the end of the launch. In onRequestPermissionsResult, the onUserHasAlreadyTurnedDown callback for each of the three permissions calls PermissionUtils.showToAppSettingDialog with a text about the settings page, and the click listener it passes does nothing but SplashActivity.this.finish(). The comment above the method says the same: a refusal is final for this launch, and both denial branches show that dialog.

That is reasonable for a permission the user has blocked for good, because the system will not prompt again and settings is the only way through. It is a poor answer to an ordinary refusal. The callback interface already separates the two cases by name, with onUserHasAlreadyTurnedDown and a "don't ask" variant, yet the present code gives both the same outcome. The useful distinction is there and simply goes unused.

So the feature belongs in the onUserHasAlreadyTurnedDown branches. Each one will put a question on screen with two answers: grant again, which runs the refused step once more, or leave, which finishes the activity as today's button does. The "don't ask" branches stay with the settings dialog, since a second prompt has nothing to offer there.

I considered prompting again straight from the callback without asking. That would be shorter, but a user who means the refusal would face the system prompt a second time with no explanation and no way out of the app on screen. A dialog with an explicit exit respects the refusal and says which permission is at stake. It also gives the user a visible reason before the system prompt returns.

I also considered reusing showToAppSettingDialog with a different listener. Its name ties it to the settings page, and from these calls I can tell only that it takes a text and one listener, not which button that listener belongs to. A retry needs two clearly labelled buttons, so I build the dialog here with AlertDialog from the support library, which the activity's AppCompatActivity base already comes from. That costs one import.

The three steps differ only in the message and in which method restarts them, so one method keyed by request code serves them all. showRetryDialog picks the text from the code, and retryPermission maps the code back to requestWriteSotragePermission, requestPhoneStatePermission or requestLocationPermission. The request codes already identify the steps, so no second set of identifiers is needed.

For the retry I call those step methods instead of PermissionUtils.requestPermission directly. They are the chain's own entry points and, going by their role in it, probably check whether the permission is held before prompting. If so, a user who grants the permission in settings while the question is open and then chooses to grant again simply moves on. That check is worth confirming when testing, but the retry is correct either way, because the prompt's answer comes back to onRequestPermissionsResult.

Take a storage refusal that is not permanent. Under the present lines, request code 1 arrives, the settings dialog opens, and the button finishes the splash. Under the new lines, the same code leads to showRetryDialog(REQUEST_CODE_WITE_STORAGE), which shows the storage message. The positive button resets the remembered code to 0 and calls requestWriteSotragePermission; the negative one calls finish. If the second answer is a permanent refusal, the result should reach the "don't ask" branch, so the user ends at the settings dialog and is not asked for ever.

The dialog must not be cancelable. If Back could close it, the user would be left on a bare splash with the chain stopped and nothing scheduled to restart it. With setCancelable(false), the only ways forward are the two buttons, and each of them leads somewhere definite.

Recreation is the less obvious case. If the device rotates while the question is open, the activity is rebuilt, and onCreate as it stands always schedules message 0 with a delay of 3000. The user would lose the question, wait out the splash again and then probably meet the system prompt without having chosen to. I therefore remember the refused request code in a field and write it out in onSaveInstanceState.

In onCreate the saved value decides the path. Suppose phone state was refused and the screen rotates: mRefusedRequestCode is 2, the bundle carries 2, and the new instance opens the phone question at once without queuing the delayed message. On a first launch savedInstanceState is null, the field stays 0, and the three-second delay runs exactly as before. Zero is safe as "nothing refused" because the location code is 3 and the examples above account for 1 and 2. The existing comment about the delay moves into the branch where it still holds.

The old instance also has to let go of its dialog, or its window would outlive the activity during that rebuild. Dismissing it in onDestroy covers recreation as well as an ordinary close, and dismissing one that a button has already closed is harmless. The question does not need dismissing in finish, since the exit button closes the dialog itself.

Two comments become untrue and need mending. The one on onRequestPermissionsResult must say that only a permanent refusal is final, and the one on finish must stop claiming that every dialog button goes through it, because the grant button does not. The button labels and three messages are literals in the source, in the same language and manner as the settings texts beside them.

A test should pin down, for each of the three codes, that an ordinary refusal shows the question and leaves the activity unfinished, that the positive button restarts that same step and no other, and that the negative button finishes. It should also recreate the activity with the question open and expect the same question back with no delayed message queued, then recreate it after the positive button and expect the normal delay. Finally, a "don't ask again" refusal should still lead to the settings dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,17 @@
     private final int REQUEST_CODE_LOCATION = 3;
 
     /**
+     * Key under which mRefusedRequestCode survives a recreation of the activity.
+     */
+    private final String STATE_REFUSED_REQUEST_CODE = "refused_request_code";
+
+    /**
+     * Request code of the step the retry dialog is asking about, or 0 when no question is open.
+     */
+    private int mRefusedRequestCode = 0;
+    private AlertDialog mRetryDialog;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, here the
      * main thread. Only message 0 does anything, and returning true marks every message as
      * handled.
@@ -76,10 +88,19 @@
         setContentView(R.layout.activity_splash);
         initData();
         ImmersionBar.with(this).transparentBar().init();
-        // The permission chain starts only after three seconds, which keeps the splash layout on
-        // screen. finish removes this pending message, so finishing before the delay ends stops
-        // the chain from starting.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        if (savedInstanceState != null) {
+            mRefusedRequestCode = savedInstanceState.getInt(STATE_REFUSED_REQUEST_CODE, 0);
+        }
+        if (mRefusedRequestCode != 0) {
+            // The activity was recreated while the retry dialog was open, so the same question
+            // comes back at once and the chain waits for its answer.
+            showRetryDialog(mRefusedRequestCode);
+        } else {
+            // The permission chain starts only after three seconds, which keeps the splash layout
+            // on screen. finish removes this pending message, so finishing before the delay ends
+            // stops the chain from starting.
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     /**
@@ -186,9 +207,68 @@
     }
 
     /**
-     * Resumes the chain after a system prompt. A refusal here is final for this launch, unlike in
-     * the check methods. Both denial branches show a dialog that points to the app settings, and
-     * its click listener finishes the activity.
+     * Asks whether to grant the refused permission after all or to leave the app. The dialog
+     * cannot be cancelled, because closing it without an answer would leave the splash on screen
+     * with the chain stopped.
+     */
+    private void showRetryDialog(final int requestCode) {
+        mRefusedRequestCode = requestCode;
+
+        String message;
+        switch (requestCode) {
+            case REQUEST_CODE_WITE_STORAGE:
+                message = "没有存储权限将无法正常使用该应用功能，是否重新授权？";
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                message = "没有电话权限将无法正常使用该应用功能，是否重新授权？";
+                break;
+            case REQUEST_CODE_LOCATION:
+            default:
+                message = "没有定位权限将无法正常使用该应用功能，是否重新授权？";
+                break;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefusedRequestCode = 0;
+                        retryPermission(requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the step that belongs to the request code again; the chain continues from there.
+     */
+    private void retryPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WITE_STORAGE:
+                requestWriteSotragePermission();
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                requestPhoneStatePermission();
+                break;
+            case REQUEST_CODE_LOCATION:
+                requestLocationPermission();
+                break;
+        }
+    }
+
+    /**
+     * Resumes the chain after a system prompt. An ordinary refusal opens the retry dialog, which
+     * offers the same step again or closes the splash. A refusal marked "don't ask again" is final
+     * for this launch: it shows a dialog that points to the app settings, and its click listener
+     * finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -206,12 +286,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        PermissionUtils.showToAppSettingDialog(SplashActivity.this, "请在设置-应用-邦邦送药-权限中打开使用存储权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        showRetryDialog(REQUEST_CODE_WITE_STORAGE);
                     }
 
                     @Override
@@ -237,12 +312,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        PermissionUtils.showToAppSettingDialog(SplashActivity.this, "请在设置-应用-邦邦送药-权限中打开使用电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        showRetryDialog(REQUEST_CODE_PHONE_STATE);
                     }
 
                     @Override
@@ -268,12 +338,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        PermissionUtils.showToAppSettingDialog(SplashActivity.this, "请在设置-应用-邦邦送药-权限中打开定位权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                            }
-                        });
+                        showRetryDialog(REQUEST_CODE_LOCATION);
                     }
 
                     @Override
@@ -302,8 +367,8 @@
 
     /**
      * Clearing the handler after super.finish stops a still-queued message 0 from opening
-     * permission prompts on a finishing activity. The navigation paths and the dialog buttons all
-     * go through this method.
+     * permission prompts on a finishing activity. The navigation paths and the dialog buttons that
+     * close the splash all go through this method.
      */
     @Override
     public void finish() {
@@ -312,7 +377,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_REQUEST_CODE, mRefusedRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreation can arrive while the question is open, and its window must not outlive
+        // this activity. The new instance shows the question again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
